The rule for going back in the installation guide is written out twice, once for the title bar's back arrow and once for the system back key. Nothing keeps the two in step, so a change to one could leave the arrow and the key behaving differently. State the rule in one place that both follow, with no change in what the user experiences.

The back arrow's click handler and onBackPressed contain the same decision. Each asks mWebView.canGoBack(), calls mWebView.goBack() when the answer is true, and calls pullOutActivity() when it is false. The only link between them is a comment in onBackPressed saying that it follows the same rule as the title bar's arrow. A comment cannot enforce that. Anyone who adjusts how the guide is left, for instance to do something just before leaving, has to remember both places, and forgetting one gives a screen whose two back controls disagree.

I want the decision in a small private method, stepBackOrLeave, with both entry points calling it. The more obvious shortcut is to have the arrow call onBackPressed() directly, and that would give the same result today. I prefer the separate method because onBackPressed is the framework's callback for the system key. If that key ever needs handling of its own, the arrow should not pick it up by accident. A method named after the rule also tells a reader of the click handler what happens, and it is a natural home for the explanation that is currently split over two comments.

The click handler has one extra duty that must stay where it is. VdsAgent.onClick(this, view) runs before the navigation, and it needs the listener and the clicked view, so it belongs in the handler and not in the shared method. It keeps running first. The system key makes no such call now and should not start making one, which is another reason to share only the navigation decision. The method can be private, since the anonymous listener is nested in the activity and can reach it. InstallGuiderActivity opens this screen by its class, and that is unaffected because no public or protected signature changes.

Take a user who has followed a link from the guide to a second page. canGoBack() returns true, so under the present lines either control calls goBack() and the activity stays open. With the shared method both still reach that same goBack() call, one step per press. Now take a user on the first page with no history. canGoBack() returns false, and today either control goes to pullOutActivity(). Afterwards both arrive there through stepBackOrLeave. The condition and the order of its branches stay as they are, so no third outcome appears.

A test should pin down both states for both controls: with history, the page steps back and the activity is not finishing; without history, the activity leaves. Running the same pair of checks through the arrow and through onBackPressed is what would catch the two drifting apart again. I expect pullOutActivity() to finish the activity, but it is inherited, so the exact assertion for leaving still has to be checked against it.

@@ -58,13 +58,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // While the WebView has history this steps back one page inside the guide, and it
-                // only closes the activity from the first page.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    pullOutActivity();
-                }
+                stepBackOrLeave();
             }
         })
         .setMidTitle(isTeacher?getResources().getString(R.string.installation_guideTeacher):getResources().getString(R.string.installation_guide))
@@ -116,8 +110,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title bar's back arrow: go back through page history first, and leave
-        // only when there is none.
+        stepBackOrLeave();
+    }
+
+    /**
+     * The single back rule of this screen, shared by the title bar's back arrow and the system
+     * back key. While the WebView has history this steps back one page inside the guide, and it
+     * only leaves the activity when there is none.
+     */
+    private void stepBackOrLeave() {
         if (mWebView.canGoBack()){
             mWebView.goBack();
         }else {
